An image in the slideshow that has no entry in the like list cannot be liked. Tapping the heart does nothing, and the icon keeps whatever an earlier page showed. Such images should show as not liked, and a tap should like them and save the change like any other.

In list types other than 2, onPageScrolled scans AppState.likesArray for an object whose "image" equals the current page's image name, and sets the icon only when it finds one. The favorite click handler does the same scan and only flips and saves matching entries. An image missing from the array therefore never gets an icon of its own; it keeps the previous page's heart. Its tap walks the whole loop, matches nothing and saves nothing. So liking is limited to images that already have an entry.

For the display, I reset the icon to R.drawable.ic_heart before the scan. A matching entry still overrides it, and duplicates still resolve to the last one, so only unmatched images change: they now read as not liked. For the tap, I could track a flag inside the existing loop and append a "yes" entry afterwards. That would duplicate the icon update and the save call. Instead, before the loop, I check whether an entry exists. If none does, I append a new JSONObject with "image" set to the page's name and "islike" set to "no". The existing loop then finds it and flips it to "yes", sets the heartok icon and saves the whole array under "jsonarraylike", exactly as for older entries. AppState.likesArray is probably an org.json JSONArray, given length and getJSONObject, so put adds the object.

The stored shape stays the same two keys, so FavoriteRemoveListener should probably read the new entries without change, but that still has to be checked. List type 2 is untouched on both paths. An empty array simply gets its first entry. The new check runs inside the existing try, so a bad entry is swallowed as before. A test should pin down three things: an untracked image shows ic_heart; one tap stores it as "yes"; a second tap flips it to "no" without adding a duplicate.

Example: likesArray holds only {"image":"a.jpg","islike":"yes"} and the page shows "b.jpg". Today the icon stays likeok from page "a.jpg", and tapping saves nothing. With the new lines, the icon shows ic_heart. A tap stores {"image":"b.jpg","islike":"yes"} and shows heartok.

@@ -46,9 +46,10 @@
                 ImageSlideActivity.likeIconView.setImageResource(R.drawable.likeok);
             }
             else{
-                // Linear scan matching the page's image name. An unmatched image leaves the icon
-                // as it was set for an earlier position, and for duplicate entries the last one
+                // Linear scan matching the page's image name. The icon starts as the empty heart,
+                // so an unmatched image shows as not liked, and for duplicate entries the last one
                 // wins.
+                ImageSlideActivity.likeIconView.setImageResource(R.drawable.ic_heart);
                 for (int ii = 0; ii < AppState.likesArray.length(); ii++) {
                     JSONObject objectInArray = AppState.likesArray.getJSONObject(ii);
                     String imgname = objectInArray.getString("image");
@@ -103,6 +104,20 @@
 
                         }
                         else{
+                            // An image with no entry yet gets one marked "no", so the loop below
+                            // flips it to "yes" and saves it like any other.
+                            boolean hasEntry = false;
+                            for (int jj = 0; jj < AppState.likesArray.length(); jj++) {
+                                if (activity.imageList.get(position).image.equals(AppState.likesArray.getJSONObject(jj).getString("image"))) {
+                                    hasEntry = true;
+                                }
+                            }
+                            if (!hasEntry) {
+                                JSONObject newEntry = new JSONObject();
+                                newEntry.put("image", activity.imageList.get(position).image);
+                                newEntry.put("islike", "no");
+                                AppState.likesArray.put(newEntry);
+                            }
                             for (int ii = 0; ii < AppState.likesArray.length(); ii++) {
                                 JSONObject objectInArray = AppState.likesArray.getJSONObject(ii);
                                 String imgname = objectInArray.getString("image");
